The mouse event code repeats itself in two places. Each of the nine named factories, from click through mouseup, spells out the same wrapping of the caller's init and the call into the trusted create path. Five of the init getters each spell out the same Integer lookup that defaults to 0, one each for buttons and the four coordinates. Any future change to how a factory wraps its input, or to how numeric keys are read, has to be copied into every copy. Each of those steps should exist once. Event names, the trusted flag, defaults and every returned value must stay exactly as they are.

Two kinds of repetition live in this class. The first is in the package-level factories. Every one of `createClick`, `createDblclick`, `createMousedown`, `createMouseenter`, `createMouseleave`, `createMousemove`, `createMouseout`, `createMouseover` and `createMouseup` has the same body: `return create("<name>", new MouseEventInit(v));`. The only thing that differs is the event type string. The second is in `MouseEventInit`. `getButtons2`, `getClientX2`, `getClientY2`, `getScreenX2` and `getScreenY2` each call `DictionaryHelper.getValueOrDefault(String.class, Object.class, Integer.class, this, key, Integer.valueOf(0)).intValue()`, and only the key changes.

Neither copy is wrong today. The trouble is that the rule behind each copy is stated nine or five times instead of once. For the factories the rule is "wrap whatever UIEventInit arrives in a fresh MouseEventInit, then go through `create`, which marks that wrapper trusted". For the getters the rule is "read the key as an Integer and fall back to 0". If someone later changes how the wrapper is built, or how a missing or mistyped numeric key is treated, they must find and change every copy. Missing one would make one event type or one coordinate behave differently from its siblings, and nothing would flag it.

For the factories I want one private static helper, `createWrapped(String t, UIEventInit v)`, whose body is exactly the expression each factory uses now: `create(t, new MouseEventInit(v))`. Each named factory then becomes `return createWrapped("click", v);` and so on, with the same string literal it passes today. I am giving it a distinct name rather than a second `create` overload on purpose. `WheelEvent` extends this class, declares its own static `create(String, WheelEventInit)`, and calls `create("wheel", v)` from inside itself. Adding another `create` overload that takes a `UIEventInit` would put one more candidate into that call's overload resolution. The most specific method would probably still win, but there is no reason to make anyone check. A separate name keeps `create(String, MouseEventInit)` the single entry point it is now. The helper is private, so it adds nothing to the package surface, and all nine factory names and signatures stay as they are for any package caller.

I considered collapsing the nine factories into one method that takes the type string. I reject that because the named factories are the package's interface, and callers elsewhere probably reach them by name. Removing them is not a refactor this class can do on its own. The helper removes the duplicated logic and keeps every name.

The trusted-flag behaviour is the subtle part, and it must not move. Today the caller's `v` is never touched. `new MouseEventInit(v)` builds a new dictionary from it, and `create` calls `setTrusted(true)` on that new object before constructing the event. With the helper, the `new MouseEventInit(v)` still happens once per factory call, inside `createWrapped`, and it is still that fresh object that reaches `create` and gets the flag. The comment above `createClick` says the caller's `v` is not marked trusted and that `create` sets the flag on the wrapper built around `v`. That stays true, so I leave it alone. I give the helper its own short doc comment that says the same thing from its side.

For the getters I want one private instance method on `MouseEventInit`, `getIntOrZero(String key)`, that returns the same `getValueOrDefault(...).intValue()` expression with the key passed in. `getButtons2` returns it directly as an int. The four coordinate getters return it as a long, exactly as now: the int from `intValue()` was widened to long at the return before, and it is widened at the same point after. `getButton2` stays as it is, because it reads a Short with a Short default and returns `shortValue()`. Forcing it through an Integer helper would change the type the lookup asks for. The comment inside `getButton2` says button is read as a Short and buttons as an Integer, both defaulting to 0. That remains accurate.

Two examples. Suppose an init whose "clientX" entry is Integer 120. Today `getClientX2` returns 120L, and the constructor stores it so that `getClientX()` gives 120L. With the helper, `getIntOrZero("clientX")` returns 120, which widens to 120L, so the result is the same. Now suppose "buttons" is absent. Today the default `Integer.valueOf(0)` comes back and `getButtons2` yields 0. With the helper the same default is passed, and the result is still 0.

On the factory side, `createMouseover(v)` today builds `new MouseEventInit(v)`, marks it trusted, and returns a `MouseEvent` of type "mouseover". After the change it calls `createWrapped("mouseover", v)`, which performs those same three steps in the same order.

There is an oddity next to the coordinate getters. `setClientX`, `setClientY`, `setScreenX` and `setScreenY` take a long and pass it straight to `set_Item`, while the getters read the key as an Integer. What `getValueOrDefault` does with a boxed Long under an Integer request is whatever it does today, and I am not changing it. Fixing it would be a behaviour change with its own consequences for stored values. It does not belong in a pure de-duplication, so the setters stay as they are. Centralising the read into one helper does mean that, if that mismatch is ever addressed, the read side has one place to change.

The constructor needs nothing. It still calls `getScreenX2`, `getClientX2`, `getButtons2` and the rest by name, and its comments about Integer reads, widening, and the absent-key default of 0 remain true. The public dictionary constructor and the private one are untouched. So is `create(String, MouseEventInit)` itself, including its comment that a caller reaching it directly passes its own init, which then carries the trusted flag.

A test should pin down three things. First, each of the nine factories yields an event whose type is its own name. A slip in one literal is the main risk when rewriting nine near-identical lines. Second, after any factory call, the caller's `UIEventInit` is not marked trusted while the produced event is. Third, the five Integer-read properties return the stored value when present and 0 when absent, with the coordinates coming back as longs equal to the stored ints. A `MouseEvent` built from a plain dictionary with "screenY" set to Integer 7 and nothing else should report `getScreenY()` as 7 and `getButtons()`, `getClientX()` and the rest as 0.

@@ -198,11 +198,11 @@
      * around v.
      */
     static Event createClick(UIEventInit v) {
-        return create("click", new MouseEventInit(v));
+        return createWrapped("click", v);
     }
 
     static Event createDblclick(UIEventInit v) {
-        return create("dblclick", new MouseEventInit(v));
+        return createWrapped("dblclick", v);
     }
 
     static Event create(String t, MouseEventInit v) {
@@ -212,32 +212,40 @@
         return new MouseEvent(t, v);
     }
 
+    /**
+     * Wraps any UIEventInit in a new MouseEventInit and hands it to create, so the wrapper and not
+     * the caller's v carries the trusted flag.
+     */
+    private static Event createWrapped(String t, UIEventInit v) {
+        return create(t, new MouseEventInit(v));
+    }
+
     static Event createMousedown(UIEventInit v) {
-        return create("mousedown", new MouseEventInit(v));
+        return createWrapped("mousedown", v);
     }
 
     static Event createMouseenter(UIEventInit v) {
-        return create("mouseenter", new MouseEventInit(v));
+        return createWrapped("mouseenter", v);
     }
 
     static Event createMouseleave(UIEventInit v) {
-        return create("mouseleave", new MouseEventInit(v));
+        return createWrapped("mouseleave", v);
     }
 
     static Event createMousemove(UIEventInit v) {
-        return create("mousemove", new MouseEventInit(v));
+        return createWrapped("mousemove", v);
     }
 
     static Event createMouseout(UIEventInit v) {
-        return create("mouseout", new MouseEventInit(v));
+        return createWrapped("mouseout", v);
     }
 
     static Event createMouseover(UIEventInit v) {
-        return create("mouseover", new MouseEventInit(v));
+        return createWrapped("mouseover", v);
     }
 
     static Event createMouseup(UIEventInit v) {
-        return create("mouseup", new MouseEventInit(v));
+        return createWrapped("mouseup", v);
     }
 
     private boolean isSupported(String eventType) {
@@ -261,8 +269,16 @@
             set_Item("button", value);
         }
 
+        /**
+         * Reads key as an Integer, giving 0 when it is absent; shared by buttons and the four
+         * coordinates.
+         */
+        private int getIntOrZero(String key) {
+            return DictionaryHelper.getValueOrDefault(String.class, Object.class, Integer.class, this, key, Integer.valueOf(0)).intValue();
+        }
+
         public final int getButtons2() {
-            return DictionaryHelper.getValueOrDefault(String.class, Object.class, Integer.class, this, "buttons", Integer.valueOf(0)).intValue();
+            return getIntOrZero("buttons");
         }
 
         public final void setButtons(int value) {
@@ -270,7 +286,7 @@
         }
 
         public final long getClientX2() {
-            return DictionaryHelper.getValueOrDefault(String.class, Object.class, Integer.class, this, "clientX", Integer.valueOf(0)).intValue();
+            return getIntOrZero("clientX");
         }
 
         public final void setClientX(long value) {
@@ -278,7 +294,7 @@
         }
 
         public final long getClientY2() {
-            return DictionaryHelper.getValueOrDefault(String.class, Object.class, Integer.class, this, "clientY", Integer.valueOf(0)).intValue();
+            return getIntOrZero("clientY");
         }
 
         public final void setClientY(long value) {
@@ -294,7 +310,7 @@
         }
 
         public final long getScreenX2() {
-            return DictionaryHelper.getValueOrDefault(String.class, Object.class, Integer.class, this, "screenX", Integer.valueOf(0)).intValue();
+            return getIntOrZero("screenX");
         }
 
         public final void setScreenX(long value) {
@@ -302,7 +318,7 @@
         }
 
         public final long getScreenY2() {
-            return DictionaryHelper.getValueOrDefault(String.class, Object.class, Integer.class, this, "screenY", Integer.valueOf(0)).intValue();
+            return getIntOrZero("screenY");
         }
 
         public final void setScreenY(long value) {
